The layout binding test is meant to report every layout's problem in one run, but it can hide the problems that matter most. A binding class that exists but fails to load is treated as if the layout had no binding class, and its error is lost. A wrong number of binding classes also stops the test before any collected problem is shown, and that failure names no layout. One failing run should name each layout whose binding class cannot be loaded, with the cause, and show a wrong count together with all other problems.

The test walks the fields of `R.layout`, derives a binding class name from each, looks that class up in two packages and passes it to `check`. Whatever goes wrong in `check` ends up in `problems`, and the joined list is the failure message. The comment beside the last assertion says that a failing run shows every layout's issue. Two things in this method break that promise.

The first is the lookup. It wraps `Class.forName` in `runCatching` and turns any failure into null with `getOrNull`. `runCatching` catches every `Throwable`, so a `ClassNotFoundException`, which is the expected answer for a layout without a binding class, is handled exactly like a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Those last two mean that the class is there and is broken. The layout then hits `continue`, is not counted, and the error with its cause is gone.

The second is the order of the assertions. `assertEquals(58, bound)` runs before `assertTrue` on the problem list, so a wrong count throws first and the collected strings are never printed. The count is an `Int` without a message, so the failure gives two numbers and no layout name.

Take `layout_toast`, and suppose the static initialiser of `LayoutToastBinding` throws. Under the present lines the lookup in `com.bw.ds.databinding` gives null, the one in `com.bw.databinding` also gives null because the error is swallowed, and `bound` ends at 57. The run fails with 58 expected and 57 found, and nothing points to the toast layout. If someone adds one new layout with a working binding in the same change, `bound` is back at 58 and the test passes with a broken class. Under the new lines `problems` gets an entry that starts with `layout_toast: java.lang.ExceptionInInitializerError` and continues with the cause, whatever the count is.

I move the lookup into `findBindingClass`, which catches only `ClassNotFoundException` and tries the next package in that case. Every other throwable leaves the function. The call goes inside the existing `try`, so the existing `catch` records the layout name and the chain of causes in the format it already uses. Rethrowing selected errors from the `runCatching` chain would also work, but a plain loop with one narrow catch states more clearly which failure means that the class is absent. The order of the packages stays the same, with the app package first.

A class that is present but fails to load should still count as found. Otherwise the same fault would be reported twice, once by name and once as a misleading count. I therefore add the layout name to `bound` after the `try` statement, which is reached both when `check` returns and when something was caught. Only the `continue` for a layout without any binding class skips it. With that, the count answers one question, namely how many layouts have a binding class.

For the count itself, swapping the two assertions is the smallest step, but then a non-empty problem list would hide a wrong count instead. I prefer to make a wrong count one more entry in `problems` and keep a single assertion. The requirement of exactly 58 is as strict as before. Since `bound` becomes a list of names, the entry can include them. If a layout is added and `check` finds a null view field in another one, the run shows both the field and the 59 bound layouts, where today it shows only the two numbers. I list the bound layouts and not the skipped ones, because a deleted layout appears in neither list but can be spotted by comparing the bound names with the expected set.

The visible difference is the text of a count failure, which now comes from the joined problem list. `assertEquals` then has no use left here, so its import goes, and the header comment has to describe one final assertion instead of two. This is test code, so no further test is needed. A quick way to confirm the behaviour is to make one binding class fail to initialise temporarily and check that its layout is named.

@@ -2,8 +2,9 @@
  * A Robolectric-run test that goes through every generated layout id, derives its binding class
  * name, inflates the layout through the static inflate method and checks the result. Checks
  * collect problem strings instead of failing at once, so one run reports every layout; a thrown
- * exception is recorded with its chain of causes. The final assertions require an exact count of
- * binding classes found and an empty problem list.
+ * exception is recorded with its chain of causes. A binding class that exists but cannot be loaded
+ * is a problem too, and so is a wrong count of binding classes. The single final assertion requires
+ * an empty problem list.
  */
 package com.bw.ds.databinding
 
@@ -16,7 +17,6 @@
 import androidx.viewbinding.ViewBinding
 import com.bw.ds.R
 import com.bw.ds.testing.AppTestRunner
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,28 +40,42 @@
     @Test
     fun everyLayoutInflatesIntoItsBindingWithAllViewsFound() {
         val problems = mutableListOf<String>()
-        var bound = 0
+        val bound = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             val name = field.name
             // Turns a layout name into its binding class name; title_bar becomes TitleBarBinding.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // Tries the app package first and then the library package; a layout with no class in
-            // either is skipped and not counted.
-            val cls = sequenceOf("com.bw.ds.databinding.", "com.bw.databinding.")
-                .mapNotNull { runCatching { Class.forName(it + className) }.getOrNull() }
-                .firstOrNull() ?: continue
-            bound++
             try {
+                // A layout with no binding class is skipped and not counted.
+                val cls = findBindingClass(className) ?: continue
                 problems += check(name, cls)
             } catch (t: Throwable) {
                 problems += "$name: ${generateSequence(t) { it.cause }.joinToString(" <- ")}"
             }
+            // Also reached when the class exists but failed to load; that is a problem of its own
+            // and must not show up as a wrong count as well.
+            bound += name
         }
         // 56 layouts of com.bw.ds with a binding class, plus title_bar and layout_toast of com.bw
-        assertEquals(58, bound)
+        if (bound.size != 58) problems += "expected 58 binding classes, found ${bound.size}: $bound"
         // The joined problem list is the failure message, so a failing run shows every layout's
         // issue.
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * Looks in the app package first and then in the library package. Null means that neither has
+     * the class; a class that is there but cannot be loaded throws instead.
+     */
+    private fun findBindingClass(className: String): Class<*>? {
+        for (prefix in listOf("com.bw.ds.databinding.", "com.bw.databinding.")) {
+            try {
+                return Class.forName(prefix + className)
+            } catch (e: ClassNotFoundException) {
+                // not in this package, so the next one is tried
+            }
+        }
+        return null
     }
 
     private fun check(name: String, cls: Class<*>): List<String> {
